The reported-pin comment screens have no network settings of their own. FastCommentsService is created straight from the authorized Retrofit instance, so anything these screens need, such as an extra call adapter or eager validation of the service interface, has to be set on that instance and then applies to everything else that uses it. Let other Dagger modules contribute Retrofit settings that affect only the comment requests. The settings start from the authorized configuration and leave that shared instance untouched. When nothing is contributed, the comments service must behave exactly as it does today.

At present provideFastCommentsService takes the Retrofit qualified with @Authorized and calls create on it directly. That is the only input the service has, so the comment screens get whatever the authorized instance was built with and nothing else. There is no point between the injected Retrofit and the create call where a module could say that comments need something different. The only way to change a setting for comments is to change it on the @Authorized instance, which other features probably inject as well.

Retrofit already offers the right primitive for this. newBuilder() on an existing instance returns a builder that carries over its base URL, call factory, converters and call adapters, and building from it leaves the original alone. What is missing is a way for another module to reach that builder before the service is created. I want that to be an extension point rather than a fixed setting, because nothing in this module suggests a particular value that comments ought to use.

I therefore introduce a small interface, CommentsRetrofitConfigurer, with one method that receives the Retrofit.Builder, and I declare a set of these with @Multibinds. The declaration matters because Dagger refuses to inject a set that nobody contributes to unless the set is declared. With it, the graph compiles with zero contributions, and a module adds one through @IntoSet without this module having to know about it. An optional binding would also tolerate absence, but it allows only a single contributor, and it brings an Optional type into the signature, which is awkward on older Android versions.

The obvious place to apply the set is inside provideFastCommentsService, as a second parameter. I decide against it because the Dagger factory for that method passes exactly one Retrofit, and I prefer to keep that signature as it is. Instead, a separate provider builds the comments Retrofit and publishes it under a new qualifier, ReportedPinComments. The service method then asks for that qualifier instead of @Authorized, while its parameter type, return type and name stay the same. A qualifier is necessary here, since an unqualified Retrofit could clash with a binding elsewhere in the application.

When the set is empty, the new provider returns the authorized instance itself rather than an equivalent rebuilt one. Take an authorized instance R and no contributions: today create is called on R, and afterwards create is still called on R, so the default case needs no argument about whether a rebuilt copy is truly equivalent. Now take one contribution that calls validateEagerly(true). Today that flag would have to be set on R, and every service created from R would be validated up front. Under the new lines, only the instance derived from R carries the flag, so FastCommentsService is checked as soon as it is created, and R keeps its own setting.

One Kotlin detail decides whether the graph compiles at all. CommentsRetrofitConfigurer is an interface, so a parameter of type Set<CommentsRetrofitConfigurer> compiles to a Java signature with a wildcard, and Dagger treats that as a different key from the declared set. The return type of the @Multibinds method gets no such wildcard. I put @JvmSuppressWildcards on the type argument of the parameter so that both sides name the same key.

Two limits belong in the documentation of the interface. The set has no order to rely on, so two configurers that write the same builder setting would conflict unpredictably, and each should keep to settings that no other one touches. Added call adapter and converter factories are also consulted after those copied from the authorized instance, because the builder appends them. A configurer can therefore supply a call adapter for a return type that is not handled yet, but it does not displace a factory that already accepts the type.

The derived Retrofit gets ActivityScope, like the service that consumes it, so the configurers run once per activity component and not on each request for the instance. ReportedPinCommentModule is installed in an activity injector together with BaseActivityModule, and that installation needs no change. The comment in provideFastCommentsService and the summary at the top both describe the old wiring, so they have to mention the configurable instance.

A test can call the new provider directly, without a Dagger component. With an empty set it should assert that the returned object is the very instance passed in. With one configurer it should assert that configure runs once, that the result is a different instance, and that its baseUrl() equals that of the input. Building a component with no contributions is worth having too, because it covers the @Multibinds declaration and the wildcard handling, which a direct call cannot detect.

@@ -2,7 +2,8 @@
  * Dagger wiring for the reported-pin comment screens. It generates an injector for each of three
  * fragments, and each pairs BaseFragmentModule with that fragment's own module. At activity scope
  * it binds the comments model and provides the Retrofit service and the database-backed
- * repository.
+ * repository. Other modules can adjust the Retrofit behind that service by contributing a
+ * CommentsRetrofitConfigurer.
  */
 package com.galvarix.map.comments
 
@@ -26,8 +27,27 @@
 import dagger.Module
 import dagger.Provides
 import dagger.android.ContributesAndroidInjector
+import dagger.multibindings.Multibinds
+import javax.inject.Qualifier
 import kotlin.jvm.JvmStatic
 import retrofit2.Retrofit
+
+/**
+ * Marks the Retrofit used by the reported-pin comment screens only.
+ */
+@Qualifier
+annotation class ReportedPinComments
+
+/**
+ * Adjusts the Retrofit used by the reported-pin comment screens. Contribute one with @IntoSet.
+ *
+ * The builder starts from the authorized Retrofit, which itself is never changed. Configurers run
+ * in no guaranteed order, so each should keep to settings that no other one touches. Factories
+ * added here are consulted after the ones copied from the authorized Retrofit.
+ */
+interface CommentsRetrofitConfigurer {
+    fun configure(builder: Retrofit.Builder)
+}
 
 @Module
 abstract class ReportedPinCommentModule {
@@ -60,15 +80,41 @@
     abstract fun provideFastCommentsModel(model: FastCommentsModelImpl): FastCommentsModel
 
 
+    /**
+     * Declares the set so that the graph is complete even when no module contributes to it.
+     */
+    @Multibinds
+    abstract fun commentsRetrofitConfigurers(): Set<CommentsRetrofitConfigurer>
+
+
     @Module
     companion object {
         @JvmStatic
         @Provides
         @ActivityScope
-        fun provideFastCommentsService(@Authorized retrofit: Retrofit): FastCommentsService {
-            // The Retrofit qualified with @Authorized is used, so requests from this service go
-            // through that client's configuration.
+        fun provideFastCommentsService(@ReportedPinComments retrofit: Retrofit): FastCommentsService {
+            // This Retrofit is based on the @Authorized one, so requests from this service go
+            // through that client's configuration plus whatever the configurers change.
             return retrofit.create(FastCommentsService::class.java)
+        }
+
+        @JvmStatic
+        @Provides
+        @ActivityScope
+        @ReportedPinComments
+        fun provideReportedPinCommentsRetrofit(
+                @Authorized retrofit: Retrofit,
+                configurers: Set<@JvmSuppressWildcards CommentsRetrofitConfigurer>
+        ): Retrofit {
+            // Without configurers the authorized instance itself is used, not a copy of it.
+            if (configurers.isEmpty()) {
+                return retrofit
+            }
+            val builder = retrofit.newBuilder()
+            for (configurer in configurers) {
+                configurer.configure(builder)
+            }
+            return builder.build()
         }
 
         @JvmStatic
